While a feature icon in the home header is cooling down, the whole icon area is bound again every second. That includes the animated entries above the grid, whose animations are requested again on every tick although nothing about them has changed. A tick should refresh only the feature grid, and the animated entries should be set up only when the header content is bound. Only one icon countdown should ever run, so calling updateFlowIcon while one is active must replace it rather than add a second. Reloading when a timer runs out must stay as it is.

The icon countdown is a chain today. startCountdownFlow launches a coroutine that waits one second, lowers the positive timers on the item and then either calls homeViewModel.loadHomePageData or calls updateFlowIcon(holder, item). That second call does the full icon binding, and at its end it calls startCountdownFlow again, which launches the next step. So the redraw and the scheduling depend on each other, and every tick passes through everything that updateFlowIcon does.

The trouble is that updateFlowIcon does more than the countdown needs. Before it reaches the grid it sets the visibility of signLayout and, when byhd_icon is not empty, calls baiyuanIconIv.setAnimationFromUrl. It also handles lifeAnimView before the grid part begins. None of this depends on a timer. Requesting the same animation every second is wasted work, and it probably also makes the animation start over, although how visible that is depends on the animation library's cache.

A concrete case shows the cost. Take an item with byhd_switch true, a non-empty byhd_icon, the rain and shake entries switched on with positive counts, rain_red_next_live_time at 30 and shake_num_next_live_time at 90. The bind requests the baiyuanIconIv animation once. The next 29 ticks each redraw, and each requests it again. On the thirtieth tick the rain timer is read as 1, so that tick reloads instead. That makes 30 requests for one unchanged icon.

With the new structure the same item requests the animation once, at the bind. The 29 ticks call only bindFlowGrid, which rebuilds the list and hands it to mFlowListAdapter. After the first tick the rain timer is 29 and the shake timer is 89, exactly as now, and the grid titles come from those values. The thirtieth tick still reads 1 and still asks for loadHomePageData with the stored user id.

The natural boundary is the place where remainTime is initialised. Above it updateFlowIcon deals with views that belong to the holder; below it the code builds list entries and works out the longest timer. I split the function there. The upper half stays in updateFlowIcon, and the lower half becomes a private bindFlowGrid that takes the item and returns the longest running timer. The grid goes through the shared mFlowListAdapter, so bindFlowGrid needs no holder, and neither does the countdown.

I could instead leave the function whole and skip the animated entries whenever canCountdown is true. That would be shorter, but it would give the flag a second, unrelated meaning, and any caller relying on the default value would silently stop getting those entries updated. Remembering the last URL for each view would also avoid repeated requests. It would add state to keep in step with the holder, though, while leaving a tick running through code it has no use for.

Once the redraw returns the longest timer, the countdown no longer has to relaunch itself. I make it one coroutine with a loop: wait a second, lower the timers, check the page data, reload or redraw, and continue while the returned value is positive. countdownFlowJob then stands for the whole countdown rather than for the current one-second step, which is easier to reason about when it is cancelled. Its comment has to change for the same reason.

The order inside a tick matters, so I keep it. The three timers are read before they are lowered, because the reload condition compares the values from before the tick with 1. The comparison of the item with homePageData.value comes after the decrements, as it does now, so a stale item still loses one second before its countdown stops. Reloading still takes priority over redrawing, and it ends the coroutine.

There is also a weakness in how a countdown starts. Only a call with canCountdown set to false cancels the running job. With the default value, startCountdownFlow launches another coroutine and overwrites countdownFlowJob, so the earlier one carries on and can no longer be cancelled through that field. With a rain timer of 30 and two such coroutines, the value drops to 28 after roughly one second. Cancelling the previous job at the start of a new countdown makes it 29, whichever value the caller passes.

I put that cancel after the check for remainTime being zero or less. A default call that finds nothing to count therefore leaves a running countdown alone, which matches today's behaviour. Passing false keeps its own purpose: it stops the old countdown before the image check, so it does so even when the new item has no image data or no timers. bindHolderContent passes false, so a fresh bind always clears what came before.

Failure handling needs some care, because the redraw now runs directly inside the loop. Today the surrounding runCatching in updateFlowIcon swallows an exception from the grid code, and the chain ends because the next step is never scheduled. bindFlowGrid has its own runCatching and yields -1 on failure, so the loop ends in the same quiet way. Missing image data also yields -1. In updateFlowIcon the image check still returns before any countdown is started.

The visible surface of the binder does not move. updateFlowIcon keeps its name, parameters and default. HomeFeedFragment registers the binder through its constructor, and the generated layout binding uses getUserIdLiveData, getEndOfQuickWithdrawal and the ClickProxy type; none of these is affected. The signatures of startCountdownFlow and bindFlowGrid are private matters. A few comments describe a chain of steps or credit updateFlowIcon with the redraw on every tick, so I correct them along with the code.

I leave the full setList call on each tick in place. Updating single entries would be cheaper still, but it depends on how HomeFlowListAdapter and the item animator treat partial changes, which would have to be checked first, and a badly handled change could make the icons flicker once a second. The grid has at most four entries, so replacing the list is a small cost next to requesting animations.

A test should use virtual time and a fake page model whose homePageData holds the bound item. With timers of 30 and 90 it should pin one animation request across 29 ticks, a rain value of 29 after the first tick, and exactly one reload at the thirtieth with no tick after it. A second case should call updateFlowIcon with the default flag while a countdown runs and expect a drop of one per second. A third should replace homePageData mid-countdown and expect the redraws to stop.

@@ -90,8 +90,8 @@
      */
     private val proxyClick by lazy { ClickProxy() }
     /**
-     * Shared grid adapter; updateFlowIcon replaces its whole list on every call, including once
-     * per countdown tick.
+     * Shared grid adapter; bindFlowGrid replaces its whole list on every call, once per bind and
+     * once per countdown tick that redraws.
      */
     private val mFlowListAdapter by lazy { HomeFlowListAdapter() }
     /**
@@ -113,8 +113,8 @@
     private val endOfQuickWithdrawal = MutableLiveData(false)
 
     /**
-     * Holds only the current one-second step of the icon countdown; each step that redraws starts
-     * the next step through updateFlowIcon.
+     * Holds the whole icon countdown, from its first tick until a reload, newer page data or a
+     * cancel ends it. At most one runs at a time.
      */
     private var countdownFlowJob: Job? = null
 
@@ -179,40 +179,38 @@
 
 
     /**
-     * Runs one tick: after a second it lowers each positive timer on the item itself by one, then
-     * redraws or reloads. remainTime only gates whether a tick starts; the timers come from the
-     * item.
-     */
-    private fun startCountdownFlow(holder: ViewHolder, remainTime: Int, item: CytzjHomePageBean) {
+     * Replaces any running icon countdown with one that ticks every second. Each tick lowers the
+     * positive timers on the item itself by one, then reloads or redraws the grid only. remainTime
+     * just gates the first tick; later ones are gated by the result of bindFlowGrid.
+     */
+    private fun startCountdownFlow(remainTime: Int, item: CytzjHomePageBean) {
         if (remainTime <= 0) return
+        countdownFlowJob?.cancel()
         countdownFlowJob = homeViewModel.viewModelScope.launch {
-            delay(1000)
-            // Values are read before decrementing, so a pre-tick value of 1 means that timer has
-            // just reached 0. Example: rain 1, shake 40 becomes 0 and 39, and a reload is
-            // requested.
-            val hbyRemainTime = item.rain_red_next_live_time ?: -1
-            val yyyRemainTime = item.shake_num_next_live_time ?: -1
-            val yqsRemainTime = item.moneyTree?.next_live_time ?: -1
-            if (hbyRemainTime > 0) {
-                item.rain_red_next_live_time = hbyRemainTime - 1
-            }
-            if (yyyRemainTime > 0) {
-                item.shake_num_next_live_time = yyyRemainTime - 1
-            }
-            if (yqsRemainTime > 0) {
-                item.moneyTree?.next_live_time = yqsRemainTime - 1
-            }
-            // Once the view model's current page data no longer equals this item, the chain stops
-            // here, after the decrements are already applied.
-            if (item != homeViewModel.homePageData.value) {
-                return@launch
-            }
-            // When a timer hits zero this tick, a data load is requested instead of a redraw, and
-            // this path does not schedule another tick.
-            if (yqsRemainTime == 1 || hbyRemainTime == 1 || yyyRemainTime == 1) {
-                homeViewModel.loadHomePageData(userIdLiveData.value)
-            } else {
-                updateFlowIcon(holder, item)
+            var longestTimer = remainTime
+            while (longestTimer > 0) {
+                delay(1000)
+                // Values are read before decrementing, so a pre-tick value of 1 means that timer
+                // has just reached 0. Example: rain 1, shake 40 becomes 0 and 39, and a reload is
+                // requested.
+                val hbyRemainTime = item.rain_red_next_live_time ?: -1
+                val yyyRemainTime = item.shake_num_next_live_time ?: -1
+                val yqsRemainTime = item.moneyTree?.next_live_time ?: -1
+                if (hbyRemainTime > 0) item.rain_red_next_live_time = hbyRemainTime - 1
+                if (yyyRemainTime > 0) item.shake_num_next_live_time = yyyRemainTime - 1
+                if (yqsRemainTime > 0) item.moneyTree?.next_live_time = yqsRemainTime - 1
+                // Once the view model's current page data no longer equals this item, the countdown
+                // stops here, after the decrements are already applied.
+                if (item != homeViewModel.homePageData.value) {
+                    return@launch
+                }
+                // When a timer hits zero this tick, a data load is requested instead of a redraw,
+                // and the countdown ends.
+                if (yqsRemainTime == 1 || hbyRemainTime == 1 || yyyRemainTime == 1) {
+                    homeViewModel.loadHomePageData(userIdLiveData.value)
+                    return@launch
+                }
+                longestTimer = bindFlowGrid(item)
             }
         }
     }
@@ -298,8 +296,8 @@
         ViewHeightSetter.setViewHeight(flTranslucent, ActivityStatHelper.getStatusBarHeight(appContext))
         bindProgressInfo(holder, item)
         bindLiveInfo(holder, item)
-        // Passing false cancels any icon countdown chain left over from an earlier bind before the
-        // grid is rebuilt.
+        // Passing false cancels any icon countdown left over from an earlier bind, even when the
+        // new item has nothing to count down.
         updateFlowIcon(holder, item, false)
         bindRollingList(holder, item)
     }
@@ -428,13 +426,13 @@
     }
 
     /**
-     * Builds up to four entries in a fixed order, each added only when its switch is true. For an
-     * entry with a positive count and a positive timer, the title becomes the countdown text and
-     * the largest timer is kept. Example: rain 30 and shake 90 give 90, so a tick is scheduled.
+     * Binds the switch-driven animated entries and the grid, then starts the icon countdown when
+     * the grid shows a running timer. Countdown ticks do not come through here; they redraw the
+     * grid alone through bindFlowGrid.
      */
     fun updateFlowIcon(holder: ViewHolder, item: CytzjHomePageBean, canCountdown: Boolean = true) {
         runCatching {
-            // A fresh bind cancels the running tick chain before a new one is started.
+            // A fresh bind stops the running countdown even if no new one is started below.
             if (!canCountdown) {
                 countdownFlowJob?.cancel()
             }
@@ -444,6 +442,7 @@
 
             if (image.byhd_switch == true) {
                 holder.mDatabind.signLayout.visible()
+                // Requested once per bind and never from a tick, so a countdown leaves it alone.
                 if (!image.byhd_icon.isNullOrEmpty()) {
                     runCatching {  holder.mDatabind.baiyuanIconIv.setAnimationFromUrl(image.byhd_icon ?: "")}
 
@@ -463,6 +462,19 @@
             } else {
                 holder.mDatabind.lifeAnimView.gone()
             }
+            startCountdownFlow(bindFlowGrid(item), item)
+        }
+    }
+
+    /**
+     * Builds up to four entries in a fixed order, each added only when its switch is true, and
+     * returns the largest running timer. For an entry with a positive count and a positive timer,
+     * the title becomes the countdown text. Example: rain 30 and shake 90 give 90. The result is
+     * -1 when nothing counts down, when there is no image data or when building the grid fails.
+     */
+    private fun bindFlowGrid(item: CytzjHomePageBean): Int {
+        return runCatching {
+            val image = item.image ?: return -1
             // -1 means no countdown; startCountdownFlow returns at once for any value of 0 or
             // less.
             var remainTime = -1
@@ -570,12 +582,12 @@
                 list.add(flowYqs)
             }
 
-            // The list is set before the next tick is scheduled, so each redraw shows the values
-            // the previous tick left on the item.
+            // The list is set before the countdown waits for its next tick, so each redraw shows
+            // the values the latest tick left on the item.
             mFlowListAdapter.setList(list)
 
-            startCountdownFlow(holder, remainTime, item)
-        }
+            remainTime
+        }.getOrDefault(-1)
     }
 
 
